When the backup interval panel is shown with its save button, a user who overtypes the number of days has no way back to the earlier value except remembering it, and nothing tells them that what they see is not stored yet. Please let them put back the value that was last loaded or saved from there, and make that possible only while the field really differs from it, so it also signals a pending change. A save that fails must still count as pending. Saving itself stays as it is, and the panel without the save button must look the same as today.

The panel is filled from a settings object, and from then on the text field is the only place on screen where the interval lives. Once the user types over it, the loaded number is gone from view. In the variant with the save button, the only action offered is to store whatever the field currently holds, so a slip of the keyboard can be stored but not taken back.

The second half of the gap sits in doSave. When saved.save() throws, the exception goes to ErrorLogger and the panel shows nothing, as the comment there admits. The screen looks the same after a successful save and after a failed one. A user who changes 7 to 14 and hits a persistence error still sees 14 and has every reason to believe it is stored.

Both problems come from one missing piece of knowledge: the panel never records which text it last agreed on with the settings. If it keeps that text, it can offer it back, and it can also tell whether the field has moved away from it. So I add one remembered string, referenceText, and one button, "Repor", which is enabled only while the field differs from that string.

The moments at which the reference moves decide whether this is right. Loading a row is one, so fill takes the new text after fillFrom has run. Clearing is another, because clear drops the object and the old number must not come back into a panel that no longer belongs to it. The third is a successful store, so the call sits directly after saved.save() inside the try. If that call throws, the reference is not touched and the button stays enabled for a changed field.

Take a row holding 7. Today the field shows 7, the user types 14, and the panel offers only the save button. With the new code the reference is "7" and "Repor" is disabled after loading. Typing 14 enables it, with the tooltip "Repor o valor 7", and pressing it puts 7 back and disables it again. If the user saves 14 instead and the store succeeds, the reference becomes "14". If the store fails, the error is logged as before, the reference remains "7" and the button stays enabled.

I considered reading the old value back from the conf object when the button is pressed, since the panel already holds it. That does not work after a failed store. doSave goes through save() first, which presumably copies the field into that same object, so by the time the exception arrives the object already carries 14. Reloading from the database would be heavier and would fail exactly when persistence is in trouble. The field's own text, kept separately, avoids both.

It is also tempting to disable the save button while nothing has changed. I leave it alone. The object handed to fill may not be stored yet, for instance if it was built with a default value, and a user who accepts that default must still be able to press save. The panel cannot tell such an object from a stored one, so tying save to a difference in text could block a legitimate action. The state of the new button is enough of a signal.

For the comparison I trim both sides. Typing a space after 7 gives "7 ", which names the same number, and lighting up the button for that would be noise. I do not parse the numbers, so "07" against "7" counts as a change. That is right, because the text itself differs and parsing would need its own answer for half-typed input. The remembered text is kept untrimmed, so reverting restores exactly what was there.

An empty reference needs a little care. After clear, or after filling with an object whose key is not WARNING_INTERVAL, the field should be blank and the reference blank with it. If the user then types 5, the button enables, and pressing it empties the field. A tooltip ending in an empty value would read badly, so in that case it says "Repor o campo vazio".

To follow typing I listen to the text field's document and not to key events, because pasting, cutting and programmatic text changes all pass through the document. Setting text may arrive as a removal followed by an insertion, so the button can be recalculated twice, but the last event sees the final text. The revert itself sets the text from the button's action and not from within the document listener, so it does not try to change a document that is still notifying. Because the button disables itself at that point, I move the focus back to the field.

The layout needs a fifth column for the extra button, but only when the buttons are wanted. The no-argument constructor delegates with false, and EvoBackupModule uses exactly that one, so its panel must not gain a column or an additional gap. I therefore choose the column widths from showSave: the four existing ones without buttons, and one more preferred-size column with them. The days label keeps its span, and the save button keeps column 3, with "Repor" in column 4.

A host that calls save() on its own gets the object back and may or may not persist it. The panel learns nothing about the outcome, so I do not move the reference there; only the panel's own store does that. Reverting likewise changes only the field and leaves the object as it is. After a failed store the object can therefore hold the rejected value until the next save. That seems the honest choice, since a host may already be working with it.

Two things still have to be checked in the surrounding classes. The superclass constructor should not call clear, because the text field would not exist yet at that moment; that is probably the case, as such a call would be unusual. If a failed validation leaves a mark on the field, I also want to know whether it disappears when the text is put back. I do not trigger validation on revert, since a badly stored value would then raise a complaint the user did nothing to cause.

A test should build the panel with the save button, fill it with a WARNING_INTERVAL row of 7 and expect the revert button to be disabled. It should then set the text to 14 and expect it enabled, press it and expect "7" and a disabled button. Further cases are "7 " staying disabled, clear leaving nothing to revert, and a settings object whose save throws leaving the button enabled with 7 still recoverable. The existing round trip of fill followed by save().save() on the module's panel should pass as it stands.

@@ -27,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EvoBackupIntervalConfigurationPanel extends EvoControllablePanel<EvoBackupConfData> {
 
@@ -43,9 +45,20 @@
 	private EvoBackupConfData conf = null;
 
 	/**
-	 * Fixed at construction; it sets both the button's visibility and the layout's column spans.
+	 * Fixed at construction; it sets whether the save and revert buttons appear, and the layout's
+	 * columns and column spans.
 	 */
 	private final boolean showSave;
+
+	/**
+	 * Puts referenceText back into the field; it is enabled only while the field differs from it.
+	 */
+	private final JButton buttonRevert = new JButton("Repor");
+
+	/**
+	 * The field's text when it was last loaded, cleared or stored through the save button.
+	 */
+	private String referenceText = "";
 
 	public EvoBackupIntervalConfigurationPanel() {
 		this(false);
@@ -109,11 +122,40 @@
 				doSave();
 			}
 		});
+		buttonRevert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertText();
+			}
+		});
+		// The document also reports pasted and programmatic changes, not only typed ones.
+		textInterval.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+		});
+		// A new panel starts with nothing to revert.
+		rememberText();
 	}
 
 	private void setupLayout() {
 		// -3.0 is a preferred-size column/row, -1.0 fills the remaining space
-		TableLayout thisLayout = new TableLayout(new double[] { -3.0, -1.0, -3.0, -3.0 }, new double[] { -3.0 });
+		// The fifth column exists only for the revert button.
+		double[] columns = showSave
+				? new double[] { -3.0, -1.0, -3.0, -3.0, -3.0 }
+				: new double[] { -3.0, -1.0, -3.0, -3.0 };
+		TableLayout thisLayout = new TableLayout(columns, new double[] { -3.0 });
 		thisLayout.setHGap(10);
 		thisLayout.setVGap(10);
 		setLayout(thisLayout);
@@ -124,6 +166,7 @@
 		add(labelDays, new TableLayoutConstraints(2, 0, showSave ? 2 : 3, 0));
 		if(showSave) {
 			add(buttonSave, new TableLayoutConstraints(3, 0, 3, 0));
+			add(buttonRevert, new TableLayoutConstraints(4, 0, 4, 0));
 		}
 	}
 
@@ -131,6 +174,8 @@
 	public void clear() {
 		super.clear();
 		conf = null;
+		// The old text belongs to the dropped object, so it must not be offered any more.
+		rememberText();
 	}
 
 	@Override
@@ -143,6 +188,7 @@
 		// cleared but is still kept as conf.
 		if(conf != null && EvoBackupEnum.WARNING_INTERVAL.getKey().equals(conf.getConf_key())) {
 			ComponentController.fillFrom(conf, getComponentsMap());
+			rememberText();
 		}
 	}
 
@@ -162,12 +208,40 @@
 		return null;
 	}
 
+	/**
+	 * Takes the field's present text as the one to go back to. A save() called from outside does
+	 * not lead here, because the panel does not learn whether its result is persisted.
+	 */
+	private void rememberText() {
+		referenceText = textInterval.getTextField().getText();
+		String value = referenceText.trim();
+		buttonRevert.setToolTipText(value.isEmpty() ? "Repor o campo vazio" : "Repor o valor " + value);
+		updateRevertButton();
+	}
+
+	private void updateRevertButton() {
+		// Surrounding spaces do not change the interval, so they do not count as a change.
+		String current = textInterval.getTextField().getText().trim();
+		buttonRevert.setEnabled(!current.equals(referenceText.trim()));
+	}
+
+	/**
+	 * Restores only the field; conf is left as it is until the next save copies the field into it.
+	 */
+	private void revertText() {
+		textInterval.getTextField().setText(referenceText);
+		// The revert button has just been disabled, so the focus goes back to the field.
+		textInterval.getTextField().requestFocusInWindow();
+	}
+
 	private void doSave() {
 		EvoBackupConfData saved = save();
 		if(saved != null) {
 			try {
-				// Persistence errors are only logged; the panel gives no feedback on failure.
+				// Persistence errors are only logged; the reference text then stays as it was, so
+				// a changed field still counts as pending and can be reverted.
 				saved.save();
+				rememberText();
 			} catch(Exception e) {
 				ErrorLogger.logException(e);
 			}
